A live room message is only understood when its message part is a JSON string. If a sender puts a JSON object or array there, parsing fails as a whole: the failure is caught, the room number is lost along with the message, and the room screens ignore it because no room matches. Please accept such structured messages: keep the room number and hand the message over as compact JSON text, wherever a live message is parsed from JSON. Messages that parse today must give the same values, what we send must keep its form, and broken JSON must still leave both fields null.

The class holds two strings, `room_no` and `message`, and the byte-array constructor fills them by parsing UTF-8 JSON into a temporary instance and copying both across. Since `message` is declared as a plain `String` with nothing else on it, Gson treats it with its ordinary string handling. That handling takes a string, a number, a boolean or null. It does not take an object or an array; it throws as soon as it meets the opening brace or bracket.

The cost of that is larger than one odd field. The constructor catches the exception and, as its comment says, leaves both fields null, so a perfectly good room number goes down with the message. The video and voice call screens and the live widgets compare `getRoom_no()` with their own room number before they handle anything. A null room number fails that comparison for any real room, so the message vanishes with only a stack trace behind it.

Take the payload {"room_no":"88","message":{"type":3,"text":"hi"}}. Today the parse throws at the brace after "message", and the resulting object has `room_no` null and `message` null. What I want is `room_no` equal to 88 and `message` equal to the text {"type":3,"text":"hi"}. For contrast, {"room_no":"88","message":"hello"} gives 88 and hello today, and it has to give exactly that afterwards.

The result should stay a `String`. `getMessage()` is passed straight to handlers such as `handleRoomMessage`, and changing its type, or adding a second accessor for structured content, would force every receiver to choose between two shapes. Those handlers probably parse the text as JSON themselves already, in which case the compact JSON form is the most natural thing to give them. That part is an inference, so I should check one handler with a structured body before relying on it.

The obvious place for a repair is the byte-array constructor: parse to a generic tree, pick out the two members, and convert the second. I decide against it because the constructor is not the only way in. `LivePushView` builds a `LiveMessage` through the shared Gson instance directly, and a repair in the constructor would leave that path failing on the same payload. Putting an adapter on the `message` field with `@JsonAdapter` covers every Gson parse of the class, and the constructor benefits without any change to its code. It also leaves `room_no` and anything inherited to be handled as they are now.

The adapter, `MessageTextAdapter`, looks at the next token and decides. Null is consumed and returned as null, a boolean becomes true or false as text, and an object or array goes to a small helper. Everything else goes to `nextString()`, which returns the content of a string and the literal digits of a number. These are the same answers that the ordinary string handling gives, so a payload accepted today keeps its value. A token that makes no sense as a value still makes the reader throw, as it should.

For the structured case I let the shared Gson instance read the subtree as a `JsonElement` and return its `toString()`. I prefer that to passing the tree back through `toJson`, because a Gson instance drops null members by default and may escape characters such as angle brackets, whereas `toString()` keeps nulls and leaves those characters alone. Whitespace between tokens is not preserved, so [1, 2] arrives as [1,2]. Member order is kept, and numbers keep the digits they were written with. If an object repeats a key, only one of the values survives, which I accept since such JSON is ambiguous anyway.

Writing needs equal care, because the same annotation governs how the field is serialized. The adapter's `write` just calls `out.value(value)`, which writes a string, or a null that follows the writer's own setting for nulls. So outgoing messages keep the form that existing receivers know. One consequence deserves stating: a message that arrives structured and is then encoded again goes out as a string containing JSON, not as a nested object. I consider that right, since the string form is the one that every existing client can read.

Errors inside a structured body still count as errors. If the payload stops in the middle of the nested object, reading the subtree throws, the constructor's catch takes it, and both fields stay null as they do now for any bad JSON. I do not try to rescue the room number there, because a truncated payload gives no assurance that the rest of it is sound. The Parcel side needs nothing, as the field is an ordinary string by the time it gets there.

Two build matters remain to be checked. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the keep rules have to cover the nested adapter and its no-argument constructor, because Gson creates it reflectively; a rule that names only `LiveMessage` may not reach a nested class. I make the adapter a static class without an explicit constructor so that Gson can create it simply.

A test should pin the object example above and an array body through the byte-array constructor, and parse the object example through the shared Gson instance as well, since covering both routes is the reason for using the field. It should also fix the values for a plain string, a number, a boolean and null, and confirm that a truncated nested body leaves both fields null. Finally, it should decode a structured message, encode it, and decode it again, checking that the text is the same both times and that the encoded `message` member is a string.

@@ -2,31 +2,44 @@
  * Carries a text message for a live room as IM content tagged "app:live_message", holding a room
  * number and the message text. Both fields are private and only readable through getters once
  * built. encode and the byte-array constructor round-trip the pair as UTF-8 JSON. writeToParcel
- * and the Parcel constructor carry it across Android components.
+ * and the Parcel constructor carry it across Android components. A message that arrives as a JSON
+ * object or array is accepted and held as its JSON text; encode never sends it nested.
  */
 package com.common.app.im.message;
 
 import android.os.Parcel;
 
 import com.common.app.common.util.GsonProvider;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "app:live_message")
 public class LiveMessage extends MessageContent {
     private String room_no;
 
+    /**
+     * Always held as text. A JSON object or array received here is kept as its compact JSON.
+     */
+    @JsonAdapter(MessageTextAdapter.class)
     private String message;
 
     public LiveMessage() {
     }
 
     /**
-     * Parses the UTF-8 JSON into a temporary instance and copies both fields; null data, bad JSON
-     * or a null parse is caught and leaves both null.
+     * Parses the UTF-8 JSON into a temporary instance and copies both fields. The message may be a
+     * string or a nested object or array, see MessageTextAdapter. Null data, bad JSON or a null
+     * parse is caught and leaves both null.
      */
     public LiveMessage(byte[] data) {
         try {
@@ -103,4 +116,42 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the message field from whatever JSON value the sender put there. Strings, numbers,
+     * booleans and null give what Gson gives for any String field; objects and arrays, which Gson
+     * would reject, become their JSON text. Writing always produces a plain string or null.
+     */
+    static class MessageTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readStructure(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Consumes one whole object or array. Uses toString rather than toJson so that null
+         * members are kept and no characters are HTML-escaped.
+         */
+        private String readStructure(JsonReader in) {
+            JsonElement body = GsonProvider.getGson().fromJson(in, JsonElement.class);
+            return body.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
